The download tests can pause the download thread only at the start of the second chapter, because the chapter the shared download-event subscriber waits on is fixed. That leaves the end of a download untested: nothing checks what archiving does when every chapter but the last is already on disk. Tests should be able to pick the chapter to pause on, and the existing default of the second chapter must stay. Add a test that pauses a three-chapter book before its last chapter, archives it, and checks that the finished chapters are deleted and the archive is recorded by the service.

The shared `Events` subscriber records every `DownloadResult` the service posts. When a test sets `hold`, `onEvent` calls `hold.await(30, TimeUnit.SECONDS)` on the posting thread. It does this only when `result.getChapterIndex() == 1`. The literal 1 is the only way a test can stop a download partway, so every paused-download scenario stops at the same point: chapter 0 is finished and chapter 1 has just started. `archiveStopsTheDownloadAndDeletesItsFiles` relies on that point. It sees one finished chapter file, archives, releases the latch, and checks that the folder is gone and that no "2:" event follows.

The gap is the other end of a download. Nothing checks a book that is almost finished. In that case several whole chapter files are on disk and only the final chapter is still coming. That is the case where a partial clean-up would leave the most behind. It is also the point where a race between archiving and the download's own completion would most plausibly mark the book as downloaded anyway. The fixed index makes this case impossible to write without a second subscriber class that copies `onEvent`.

I want the chapter to wait on to be a setting on `Events`. I add a volatile `holdChapter` field with a default of 1, and `onEvent` compares against it instead of the literal. I also add a small `holdAt(int chapter)` method that sets `holdChapter` first and then assigns a new `CountDownLatch(1)` to `hold`, returning the latch. The order matters: `hold` is what arms the wait, so the chapter has to be in place before the poster can see a non-null latch. Both fields are volatile, so the download thread sees them in that order.

I could make `hold` a map from chapter to latch, or let a test pass a predicate over `DownloadResult`. Both are more than any test needs. They would also change the type of `hold`, which callers assign directly with `LibraryJobsTest.events.hold = new CountDownLatch(1)` and later open with `hold.countDown()`. Keeping `hold` as it is and adding the chapter beside it means those lines still compile and still stop at chapter 1. `release()` still opens whatever latch is set, whichever chapter it was armed for.

Resetting is already handled. `clear()` makes a new `Events` before every test, so a chapter picked in one test cannot carry over into the next. I only extend its comment to say so. The class-level comment and the comments on `hold` and in `onEvent` name "the second chapter" as the only option, so they need rewording to stay true. After the countdown the latch stays at zero. That means later events of the chosen chapter pass straight through, exactly as they do for chapter 1 now.

The new test uses rental 10027. The whole-book test shows it has three chapters and posts "[0:100, 0:100, 1:100, 1:100, 2:100, 2:100]". The test first asserts `chapters.size()` is 3, so the hard-coded index 2 really is the last chapter. It calls `events.holdAt(2)`, confirms the download, and waits for "2:" to appear in `progress()`. `onEvent` adds to `seen` before it awaits, so the waiting condition is met while the thread is blocked.

Take the same book under both versions. Today, with `hold` set, `progress()` freezes at "[0:100, 0:100, 1:100]" and only chapter 0 is on disk. With `holdAt(2)` it freezes after "[0:100, 0:100, 1:100, 1:100, " followed by the first chapter-2 entry. I assert the prefix "[0:100, 0:100, 1:100, 1:100, 2:" rather than the full string, because the value of that first chapter-2 progress is pinned only by the whole-book test. Then I check that chapters 0 and 1 have exactly their `getSize()` lengths on disk, in the same way `assertWholeBook` compares them.

Next comes the archive. I check that the button reads "Archive" mid-download, confirm it, and wait for the status "Archived". Only then do I open the latch, and I give the thread `Host.pass(1000)`, as the existing archive test does. The assertions are that the book's folder no longer exists, even though two complete chapters were in it, and that a fresh Manage Audiobooks list still reads "Archived". The second check guards against the finishing download re-marking the book as downloaded. Finally, the `mybooks` call shows `archive_flag` "1", so the archive is recorded by the service and not only on the device.

I do not assert anything about a "2:100" completion event after the release. The held event is the first of chapter 2, and whether the thread posts one more event before it notices the archive depends on how the service checks for it. That detail is not settled here, and the folder and status checks carry the meaning. I also do not assert that the last chapter's file is absent while the thread is held, because the progress event may come after some bytes are written.

No existing test changes its behaviour. The default stays 1, `progress()` output is unchanged, and the paused-download tests elsewhere keep assigning `hold` directly and waiting for "1:". Once the new test exists, it pins down that archiving removes every finished chapter and wins over a download that has only its last chapter left.

@@ -4,9 +4,9 @@
  * reader in and rents editions with reader(), then calls launch(), which starts the app and
  * registers the shared Events subscriber on the default EventBus. library() and manage() open a
  * list and wait for its row count, and the other helpers read rows, buttons and chapter files from
- * it. A test may set Events.hold so the download thread blocks on the second chapter. release()
- * opens that latch after every test, and clear() empties the shared download folder and makes a
- * new Events before each one.
+ * it. A test may set Events.hold so the download thread blocks on the second chapter, or call
+ * Events.holdAt to block it on another chapter. release() opens that latch after every test, and
+ * clear() empties the shared download folder and makes a new Events before each one.
  */
 package com.lorderel.app;
 
@@ -76,8 +76,13 @@
          * thread reads it through progress().
          */
         final List<ABDownloadService.DownloadResult> seen = new CopyOnWriteArrayList<>();
-        /** When set, the download thread waits here on its first event of the second chapter. */
+        /**
+         * When set, the download thread waits here on its first event of chapter holdChapter, the
+         * second chapter unless holdAt picked another.
+         */
         volatile CountDownLatch hold;
+        /** The chapter index whose first event waits on hold; 1 is the second chapter. */
+        volatile int holdChapter = 1;
 
         /**
          * With the default EventBus thread mode, this runs on the thread that posted the event, so
@@ -86,12 +91,22 @@
         @Subscribe
         public void onEvent(ABDownloadService.DownloadResult result) throws InterruptedException {
             seen.add(result);
-            // Chapter index 1 is the second chapter. After countDown the latch stays at zero, so
-            // later events pass at once, and the 30-second timeout bounds the wait if nobody
-            // releases it.
-            if (hold != null && result.getChapterIndex() == 1) {
+            // holdChapter is 1, the second chapter, unless holdAt set another. After countDown the
+            // latch stays at zero, so later events pass at once, and the 30-second timeout bounds
+            // the wait if nobody releases it.
+            if (hold != null && result.getChapterIndex() == holdChapter) {
                 hold.await(30, TimeUnit.SECONDS);
             }
+        }
+
+        /**
+         * Makes the download thread wait on its first event of this chapter index. The chapter is
+         * set before the latch, so the poster never sees the latch with the old chapter.
+         */
+        CountDownLatch holdAt(int chapter) {
+            holdChapter = chapter;
+            hold = new CountDownLatch(1);
+            return hold;
         }
 
         /** "chapter:progress" of every event, in order. */
@@ -110,7 +125,7 @@
         // Books downloaded by an earlier test of this JVM stay under the same folder.
         BookUtil.deleteAllFiles(BookUtil.getDownloadFile());
         // A new Events per test keeps events posted in an earlier test out of this test's
-        // progress().
+        // progress(), and puts the held chapter back to the second.
         events = new Events();
     }
 
@@ -428,4 +443,36 @@
                 .optJSONObject("response").optJSONArray("rentalsList").optJSONObject(0);
         assertEquals("1", rental.optString("archive_flag"));
     }
+
+    @Test
+    public void archiveWhileTheLastChapterIsOnItsWayDeletesTheFinishedChapters() {
+        User user = reader(false, "10027");
+        launch();
+        ListView lv = manage(1);
+        LibraryModel hound = item(lv, 0);
+        // This book has three chapters, so index 2 is the last one.
+        assertEquals(3, hound.chapters.size());
+        events.holdAt(2);
+        confirm(lv, 0);
+        Host.waitFor(() -> events.progress().contains("2:"));
+        // The first two chapters are whole on disk while the thread is held before the last goes
+        // on.
+        assertTrue(events.progress().startsWith("[0:100, 0:100, 1:100, 1:100, 2:"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(hound.chapters.get(i).getSize(), chapterFile(hound, i).length());
+        }
+
+        // Archived with only the last chapter left to come.
+        assertEquals("Archive", text(manageButton(lv, 0)));
+        confirm(lv, 0);
+        Host.waitFor(() -> status(lv, 0).equals("Archived"));
+        events.hold.countDown();
+        Host.pass(1000);
+        // Both finished chapters go with the folder, and the book is not shown as downloaded.
+        assertFalse(BookUtil.getDownloadFile(hound.book.ean).exists());
+        assertEquals("Archived", status(manage(1), 0));
+        JSONObject rental = Host.call("mybooks", "auth_token", user.authToken, "manageAudiobooks", "1")
+                .optJSONObject("response").optJSONArray("rentalsList").optJSONObject(0);
+        assertEquals("1", rental.optString("archive_flag"));
+    }
 }
